A new customer order always runs from the operating date to exactly a week later. A counter clerk taking an order for a weekend or a month-long hire then has to correct the end date on every order. New orders should be able to start with a chosen hire length. Callers that give no length should still get the usual week. A length that would put the end before the start should be refused.

The no-argument constructor builds a CustOrderDocument for the depot logged in. It sets dateFrom to SystemInfo.getOperatingDate() and dateTo to ProcessNewContract.plusDays of that same date with a literal 7, then hands the order to setDocument. The week is fixed in that one expression. No caller can ask for anything else except by changing the date afterwards on the document. The class comment at the top of the file also states the week as a fact about every order.

The fix I want is a second constructor that takes the number of days. The existing constructor delegates to it with a named default of seven. I prefer this to adding a setter that moves dateTo after construction. A setter would leave a window where the order carries the wrong dates, and it would duplicate the plusDays call. A constructor keeps the whole initial state in one place. It also keeps the current behaviour exactly for the two launcher call sites and the test, which all call new ProcessNewCustOrder() with no arguments. ProcessModifyCustOrder extends this class and probably reaches it through the implicit super() call, so it keeps the seven-day default as well. Making the default a public constant gives a name to what was a bare 7, and lets callers that want "the usual length plus something" refer to it.

For the bounds, a negative number of days would give a dateTo earlier than dateFrom. No order should start life in that state, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed: it gives a same-day hire where dateTo equals dateFrom, which is a reasonable order. Everything else in the constructor stays as it is: location, the times from the current clock, the default rental price list, the setDocument call and documentName. Only the argument to plusDays changes.

With the present lines, new ProcessNewCustOrder() on an operating date of the 3rd gives dateFrom the 3rd and dateTo the 10th. Under the new lines the same call gives the same dates, because it passes DEFAULT_ORDER_DAYS, which is 7. new ProcessNewCustOrder(2) on the 3rd gives dateTo the 5th. new ProcessNewCustOrder(0) gives the 3rd for both dates. new ProcessNewCustOrder(-1) throws before any document is built, so setDocument is never reached and the process holds no half-made order.

The class header comment says every order runs "to a week later". I will reword it so it says a week is only the default. A test should pin down three things. The no-argument constructor still yields a dateTo seven days after the operating date. The new constructor with a given length yields that many days. A negative length throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a customer order at the depot logged in, running from the operating date to a week later
- * on the default rental price list. setDocument keeps a typed CustOrderDocument in step with the
+ * Builds a customer order at the depot logged in, running from the operating date for a given number
+ * of days (a week unless another length is asked for) on the default rental price list. setDocument
+ * keeps a typed CustOrderDocument in step with the
  * base process, and saveNewRental also adds each saved line to the order's own line list.
  * completeProcess works in one transaction: it numbers a new order, books the items of its lines
  * when configured, then saves the order with all its lines.
@@ -31,12 +32,31 @@
 	protected QueryHelper thisQueryHelper = null;
 	protected boolean newDocument = true;
 
+	/** The number of days a new order runs for when no other length is given. */
+	public static final int DEFAULT_ORDER_DAYS = 7;
+
+	/** A new order running from the operating date for DEFAULT_ORDER_DAYS days. */
 	public ProcessNewCustOrder()
 	{
+		this(DEFAULT_ORDER_DAYS);
+	}
+
+	/**
+	 * A new order running from the operating date for the given number of days; zero gives a
+	 * same-day order.
+	 *
+	 * @param days the length of the hire in days, not negative
+	 */
+	public ProcessNewCustOrder(int days)
+	{
+		if (days < 0)
+		{
+			throw new IllegalArgumentException("An order cannot run for a negative number of days: " + days);
+		}
 		CustOrderDocument order = new CustOrderDocument();
 		order.setLocation(SystemInfo.DEPOT_LOGGED_IN);
 		order.setDateFrom(SystemInfo.getOperatingDate());
-		order.setDateTo(ProcessNewContract.plusDays(SystemInfo.getOperatingDate(), 7));
+		order.setDateTo(ProcessNewContract.plusDays(SystemInfo.getOperatingDate(), days));
 		order.setTimeFrom(new java.util.Date());
 		order.setTimeTo(new java.util.Date());
 		order.setRentalPriceList(ProcessNewContract.defaultRentalPriceList());
